The dialog handler tests leave parts of the handler contract unchecked. The plain dialog records only that some click arrived, not which view it came from. Nothing shows that a view the handler never registered stays silent, or that repeated clicks each arrive. In the tab test only the second tab's spec and indicator are inspected. Only one update round is made, so nobody checks that later rounds still reach every tab in order. The TabHost setup is also written out inline, which makes further tab tests costly. The tests should pin all of this down without weakening any existing check.

The file tests two handlers by giving them dialogs built by hand. Each handler writes into a shared m_Calls list. Plain registers c_Button and a second id that matches no view. Its onClick appends the bare string "click". Pages adds two Page tabs in create(). Each Page records "tab " plus its parent's id on init and "update " plus its content id on update.

The first gap is in Plain.onClick. Because it appends only "click", the list cannot tell which view reached the handler. That is harmless while the dialog holds a single button. It becomes a blind spot as soon as a dialog has a view the handler never registered. So I want the recorded entry to carry the view id, "click " + view.getId().

With that change, the first test's expectation for one click on c_Button goes from List.of("init", "click") to List.of("init", "click " + c_Button). This is strictly sharper. Any click from a different view would now fail the assertion where before it passed.

Next I want a test for unregistered views. I put a LinearLayout holding two buttons into the dialog. One button has c_Button, which Plain registers. The other has a new id, c_Other, which nothing registers. I expect performClick on c_Other to return false, because View.performClick reports whether an OnClickListener ran. It also leaves m_Calls untouched.

In the same test I click c_Button twice. Each performClick returns true, and the list ends as "init", "click " + c_Button, "click " + c_Button. That pins down that every click is delivered, with no collapsing or one-shot behaviour.

That test also asserts the dialog is still showing after the clicks. The existing test already shows this: it clicks, then asserts isShowing() after an unhandled key. So only back dismisses, and stating it directly here costs one line. The choice of c_Other follows the existing ids. c_Button, c_First and c_Second run 0x7f0f0101 to 0x7f0f0103, so 0x7f0f0104 is free. It is also distinct from the deliberately unmatched 0x7f0f01ff that Plain registers.

For tabs, the present test builds the TabHost, a LinearLayout column, the TabWidget with android.R.id.tabs and the FrameLayout with android.R.id.tabcontent inline. It also builds one TextView per page id. Any second tab test would have to copy those fifteen lines. I move them into a static helper that takes the activity and returns the host. The comment explaining what a TabHost needs moves with them.

I considered passing the page ids into the helper. Pages always creates tabs for c_First and c_Second, though, so a fixed pair keeps the call sites simple. The helper still sets R.id.tabHost on the host exactly as the inline code did. The handler probably looks the host up by that id, so this must not change.

The second gap is the tab assertions. Today only the tab tagged "tab" + R.string.CATEGORY_GRAPHICS is checked. The test compares its content view id with c_Second, reads its lblTitle text against the CATEGORY_GRAPHICS string, and checks its typeface family against "fonts/venta.ttf". The first tab, tagged "tab" + R.string.CATEGORY_GAMEPLAY, could carry the wrong content id or a default font and the test would not notice.

I turn those three checks into a helper, assertTab(host, titleID, contentID), and call it once per tab. For the GRAPHICS tab the checks are identical to before. The expected string is read through host.getContext().getString rather than activity.getString. The host was built from the activity, so this is the same string. The GAMEPLAY tab now gets the same scrutiny with c_First as its content id.

The third gap is update(). The tab test calls it once, after late(), and expects one "update" per created tab. Nothing shows that a second round again visits both tabs in the same order, or that init runs only once. I add a test that inits Pages on a fresh host and calls update twice.

The expected list is "tab " + c_First, "tab " + c_Second, then "update " + c_First, "update " + c_Second twice over. Under a handler that re-ran tab init on each update, or that dropped tabs after the first round, this list would differ. This test does not call late(). The existing test already covers that a tab added after init stays out of the calls, so repeating it here would add nothing.

I thought about also asserting the TabWidget's tab count or the host's current tab. Those depend on how much of TabHost runs for real under Robolectric versus its shadow. The spec lookup through shadowOf(host) is already proven to work in this file, so I stay with it.

Other pieces have to follow. The top-of-file comment says "the tab test builds the children", which is no longer accurate. It should say the tab tests build them through a shared helper. All imports stay in use: TabWidget, FrameLayout and LinearLayout move into the helper, and LinearLayout is also used by the new button test. No new import is needed.

Page, Pages and late() stay as they are. The expectation that getStyleID on Pages returns R.style.ventaThemeFullscreen stays in the tab test. No existing assertion is removed or loosened. The only changed expectation is the first test's click entry, which now names the view.

@@ -2,7 +2,7 @@
  * Checks DialogHandler and TabDialogHandler on dialogs built by hand under Robolectric. The
  * handlers are inner classes that write into the shared m_Calls list, so each test reads the order
  * of init, click, tab and update calls. init takes a dialog that is already showing, and the tab
- * test builds the children a TabHost requires before handing it over.
+ * tests build the children a TabHost requires through a shared helper before handing it over.
  */
 package com.jalvivia.ventandroid.dialogs;
 
@@ -45,6 +45,10 @@
     private static final int c_Button = 0x7f0f0101;
     private static final int c_First = 0x7f0f0102;
     private static final int c_Second = 0x7f0f0103;
+    /**
+     * A button that no handler registers, so clicks on it must not reach onClick.
+     */
+    private static final int c_Other = 0x7f0f0104;
 
     /**
      * Written by the inner handlers; JUnit gives each test a new instance, so each test starts
@@ -63,7 +67,10 @@
         @Override protected void init() { registerListener(c_Button); registerListener(0x7f0f01ff); m_Calls.add("init"); }
         @Override public int getLayoutID() { return 0; }
         @Override public int getStyleID() { return 0; }
-        @Override public void onClick(View view) { m_Calls.add("click"); }
+        /**
+         * Records the id of the clicked view, so a test can tell which view reached the handler.
+         */
+        @Override public void onClick(View view) { m_Calls.add("click " + view.getId()); }
     }
 
     /**
@@ -103,31 +110,11 @@
         return dialog;
     }
 
-    @Test
-    public void backDismissesAndButtonsReachTheHandler() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button button = new Button(activity);
-        button.setId(c_Button);
-        Dialog dialog = dialog(button);
-        Plain plain = new Plain();
-        plain.init(dialog);
-
-        dialog.findViewById(c_Button).performClick();
-        // A key other than back is left unhandled and the dialog stays up; back is consumed and
-        // dismisses it.
-        assertFalse(plain.onKey(dialog, KeyEvent.KEYCODE_A, null));
-        assertTrue(dialog.isShowing());
-        assertTrue(plain.onKey(dialog, KeyEvent.KEYCODE_BACK, null));
-        assertFalse(dialog.isShowing());
-        assertEquals(List.of("init", "click"), m_Calls);
-    }
-
-    @Test
-    public void tabsAreBuiltFromTheirHandlers() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A TabHost needs a TabWidget with android.R.id.tabs and a FrameLayout with
-        // android.R.id.tabcontent; the content holds one view per page id for the tabs to point
-        // at.
+    /**
+     * A TabHost needs a TabWidget with android.R.id.tabs and a FrameLayout with
+     * android.R.id.tabcontent; the content holds one view per page id for the tabs to point at.
+     */
+    private static TabHost host(final Activity activity) {
         TabHost host = new TabHost(activity);
         host.setId(R.id.tabHost);
         LinearLayout column = new LinearLayout(activity);
@@ -143,6 +130,68 @@
         column.addView(tabs);
         column.addView(content);
         host.addView(column);
+        return host;
+    }
+
+    /**
+     * Checks the tab with the given title: its tag comes from the title string id, its content is
+     * the view with contentID, and its indicator shows the title in the venta font.
+     */
+    private static void assertTab(final TabHost host, final int titleID, final int contentID) {
+        TabHost.TabSpec spec = shadowOf(host).getSpecByTag("tab" + titleID);
+        assertEquals(contentID, shadowOf(spec).getContentViewId());
+        TextView title = (TextView) shadowOf(spec).getIndicatorAsView().findViewById(R.id.lblTitle);
+        assertEquals(host.getContext().getString(titleID), title.getText().toString());
+        assertEquals("fonts/venta.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void backDismissesAndButtonsReachTheHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Button button = new Button(activity);
+        button.setId(c_Button);
+        Dialog dialog = dialog(button);
+        Plain plain = new Plain();
+        plain.init(dialog);
+
+        dialog.findViewById(c_Button).performClick();
+        // A key other than back is left unhandled and the dialog stays up; back is consumed and
+        // dismisses it.
+        assertFalse(plain.onKey(dialog, KeyEvent.KEYCODE_A, null));
+        assertTrue(dialog.isShowing());
+        assertTrue(plain.onKey(dialog, KeyEvent.KEYCODE_BACK, null));
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("init", "click " + c_Button), m_Calls);
+    }
+
+    @Test
+    public void onlyRegisteredButtonsReachTheHandler() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout row = new LinearLayout(activity);
+        Button button = new Button(activity);
+        button.setId(c_Button);
+        Button other = new Button(activity);
+        other.setId(c_Other);
+        row.addView(button);
+        row.addView(other);
+        Dialog dialog = dialog(row);
+        Plain plain = new Plain();
+        plain.init(dialog);
+
+        // Plain registers c_Button only, so the other button has no listener and its click is not
+        // handled; every click on the registered button is recorded, in order.
+        assertFalse(dialog.findViewById(c_Other).performClick());
+        assertTrue(dialog.findViewById(c_Button).performClick());
+        assertTrue(dialog.findViewById(c_Button).performClick());
+        assertEquals(List.of("init", "click " + c_Button, "click " + c_Button), m_Calls);
+        // Clicks leave the dialog up; only back dismisses it.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void tabsAreBuiltFromTheirHandlers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TabHost host = host(activity);
 
         Pages pages = new Pages();
         pages.init(dialog(host));
@@ -150,14 +199,26 @@
         pages.update();
 
         assertEquals(List.of("tab " + c_First, "tab " + c_Second, "update " + c_First, "update " + c_Second), m_Calls);
-        // The second tab's tag comes from its title string id, its content is the c_Second view,
-        // and its indicator shows the title in the venta font.
-        TabHost.TabSpec second = shadowOf(host).getSpecByTag("tab" + R.string.CATEGORY_GRAPHICS);
-        assertEquals(c_Second, shadowOf(second).getContentViewId());
-        TextView title = (TextView) shadowOf(second).getIndicatorAsView().findViewById(R.id.lblTitle);
-        assertEquals(activity.getString(R.string.CATEGORY_GRAPHICS), title.getText().toString());
-        assertEquals("fonts/venta.ttf", shadowOf(title.getTypeface()).getFontDescription().getFamilyName());
+        // Both tabs take their tag from the title string id, point at their own page view and show
+        // the title in the venta font.
+        assertTab(host, R.string.CATEGORY_GAMEPLAY, c_First);
+        assertTab(host, R.string.CATEGORY_GRAPHICS, c_Second);
         // Pages does not override getStyleID, so it returns the handler's fullscreen theme.
         assertEquals(R.style.ventaThemeFullscreen, pages.getStyleID());
     }
+
+    @Test
+    public void everyUpdateReachesEachTabInOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages pages = new Pages();
+        pages.init(dialog(host(activity)));
+        pages.update();
+        pages.update();
+
+        // Tabs are initialised once; each update visits both tabs again in the order they were
+        // added.
+        assertEquals(List.of("tab " + c_First, "tab " + c_Second,
+                "update " + c_First, "update " + c_Second,
+                "update " + c_First, "update " + c_Second), m_Calls);
+    }
 }
